The stream wrapper keeps only one period waiting for preparation. If a second period is created before the wrapped source reports its first timeline, the first one is silently forgotten: it never gets its real period once the timeline arrives, so anything reading from it stalls. Every period created before preparation should wait, and each should be made, in creation order, when the timeline comes in. Releasing a waiting period should stop it from being made.

Today `createPeriod` checks `isPrepared`. If the source is already prepared, it asks the new `ConcreteMediaPeriod` to create its inner period at once. If not, it stores the period in the single field `unpreparedPeriod`. `onSourceInfoRefreshed` then takes whatever sits in that field, clears it and creates the inner period for it. `releasePeriod` clears the field only when the released period is the one stored there. So the wrapper can only keep one waiting period, and each new call before preparation overwrites the last.

Here is a concrete case. Periods A and B are created before preparation. After the second call, `unpreparedPeriod` is B and nothing refers to A any longer. When the timeline arrives, only B gets `createPeriod(B.id.withObject(...))`. A keeps its `mediaSource` reference but never gets a real period, so a player waiting on it stalls with no error. If A is released before preparation, the identity check `mediaPeriod == this.unpreparedPeriod` fails and nothing happens. That is harmless only because A was already lost. With the new behaviour, A and B both wait in a list. The refresh creates A first, then B, both using `internalPeriodUid` against the new timeline. Releasing A beforehand takes it out of the list, and only B is created.

I keep the public `unpreparedPeriod` field, because other code may read it. I add a private list of waiting periods next to it. While anything is waiting, the field points at the most recently created waiting period, so a caller that creates one period and reads the field sees what it saw before. When the list empties, through preparation or release, the field becomes null, as it does now. I considered making the field a list. That would change a public type that callers may rely on, and the single-period case would gain nothing from it.

Two details matter in the refresh. First, I copy the waiting periods and clear the list before creating any of them. Creating an inner period probably calls back into the wrapped source, and a release during that pass must not change a list I am iterating over. Second, I set `isPrepared` and replace `timeline` before the loop. That way every waiting period is resolved through `internalPeriodUid` against the real `nullReplacement`, and any period created during the loop takes the prepared path straight away. If the new timeline has no periods, `nullReplacement` is null and the waiting periods keep their external uids, which matches how the single-period case behaves today.

For release, I remove the waiting period by identity rather than with `List.remove(Object)`. The old code compared with `==`, and I do not want the behaviour to depend on whether `ConcreteMediaPeriod` ever overrides equals. After a removal, the field is reset to the last remaining waiting period, or null. If the released period is not waiting at all, for example because it was already made, the field is left alone, as before. The `java.util` imports for the list are also needed. The method comment on the refresh has to say that every waiting period is made, not just one.

A test should cover three cases. First, create two periods before preparation, refresh, and check that both received inner periods in creation order with the placeholder uid replaced. Second, release the first of two waiting periods and check that only the second is made and that the field then points at the second. Third, create a single period and check that the field and the refresh behave exactly as they do now.

@@ -1,4 +1,7 @@
 package app.ads3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a media source so that its periods can be made before it is prepared: until the source
@@ -10,6 +13,7 @@
     public final boolean useLazyPreparation;
     public SentinelWrapper timeline;
     public ConcreteMediaPeriod unpreparedPeriod;
+    private final List<ConcreteMediaPeriod> unpreparedPeriods = new ArrayList<>();
     public boolean isPrepared;
 
     public StreamWrapper(MediaSourceManager mediaSource, boolean useLazyPreparation) {
@@ -24,6 +28,7 @@
         if (this.isPrepared) {
             period.createPeriod(id.withObject(internalPeriodUid(id.periodUid)));
         } else {
+            this.unpreparedPeriods.add(period);
             this.unpreparedPeriod = period;
         }
         return period;
@@ -31,20 +36,26 @@
 
     public final void releasePeriod(TrackedMediaPeriod mediaPeriod) {
         ((ConcreteMediaPeriod) mediaPeriod).releasePeriod();
-        if (mediaPeriod == this.unpreparedPeriod) {
-            this.unpreparedPeriod = null;
+        for (int i = 0; i < this.unpreparedPeriods.size(); i++) {
+            if (this.unpreparedPeriods.get(i) == mediaPeriod) {
+                this.unpreparedPeriods.remove(i);
+                int size = this.unpreparedPeriods.size();
+                this.unpreparedPeriod = size > 0 ? this.unpreparedPeriods.get(size - 1) : null;
+                break;
+            }
         }
     }
 
-    /** The wrapped source has a timeline: it replaces the placeholder, and a waiting period is made. */
+    /** The wrapped source has a timeline: it replaces the placeholder, and every waiting period is made in creation order. */
     @Override
     public final void onSourceInfoRefreshed(MediaSourceManager source, Timeline timeline) {
         Object periodUid = timeline.getPeriodCount() > 0 ? timeline.getUidOfPeriod(0) : null;
         this.timeline = new SentinelWrapper(timeline, Window2.SINGLE_WINDOW_UID, periodUid);
         this.isPrepared = true;
-        ConcreteMediaPeriod period = this.unpreparedPeriod;
-        if (period != null) {
-            this.unpreparedPeriod = null;
+        this.unpreparedPeriod = null;
+        List<ConcreteMediaPeriod> waiting = new ArrayList<>(this.unpreparedPeriods);
+        this.unpreparedPeriods.clear();
+        for (ConcreteMediaPeriod period : waiting) {
             period.createPeriod(period.id.withObject(internalPeriodUid(period.id.periodUid)));
         }
     }
